After the comments panel opens with the comment input focused, scrolling the comments makes the panel follow, and each of those small moves grabs focus for the input again. Focus should be requested only once, when the panel opens, so that scrolling never steals it back.

When the panel arrives, onExpandFinished attaches the scroll listener, turns off the image frame and, if focusCommentInput is true, calls addCommentButton.requestFocus(). It runs as the end listener on commentsLayoutAnimatedProperty. onScrollPositionChanged uses that same animator for its short follow moves: it sets a duration and calls animateTo, but says nothing about the end listener. Nothing in the follow move replaces the listener left by the opening, so the arrival work runs again whenever a follow move ends. I infer that the animator keeps its listener between moves; its own class should confirm that.

Take a panel opened with focusCommentInput true, resting at translationY 607, whose target becomes 264.25 after a scroll. Today the list moves to 264.25, the old listener fires, and requestFocus() runs a second time, even if the user has moved focus elsewhere. With the new lines the list makes the same move and nothing runs on arrival. With focusCommentInput false, the repeat today only reattaches the same scroll listener and sets the same frame flag, so the fault goes unnoticed; afterwards that repeat is gone too.

I could install an empty listener in onScrollPositionChanged instead, but that covers only this one kind of move. MiDriveCommentsDropDownLayout also moves the list to getNextPosition() through its own call, probably on the same animator. Letting onExpandFinished give up its own registration covers both. I pass an empty lambda rather than null, because I don't know that the animator accepts null. The replacement happens inside the callback, which should be safe as long as the animator does not restore the listener after calling it.

The replacement sits after the isViewBound() check. If the views are unbound, the method returns early without attaching the scroll listener, so no follow move starts from there. The follow move gets a comment explaining why it sets no listener. A test should open the panel with focus requested, move focus away, scroll far enough to shift the target, and check that focus stays put once the move ends. It should also check that closing and reopening with focusCommentInput true requests focus again.

@@ -111,6 +111,7 @@
 
     /**
      * The scroll listener is attached only after the panel arrives; collapse removes it again.
+     * Meant to run once per expand, not after the moves that follow the list's scrolling.
      */
     private void onExpandFinished(boolean focusCommentInput) {
         if (!isViewBound()) {
@@ -120,6 +121,11 @@
         listView.setScrollListener(this);
 
         imageView.setDrawFrame(false);
+
+        // Later moves of the shown panel share this animator. Dropping the listener here keeps them
+        // from running this method again and taking the focus back.
+        commentsLayoutAnimatedProperty.setAnimationEndListener(() -> {
+        });
 
         if (focusCommentInput) {
             addCommentButton.requestFocus();
@@ -264,6 +270,8 @@
             return;
         }
 
+        // No end listener is set: following the scroll has no work to do on arrival, and
+        // onExpandFinished has already dropped its own.
         commentsLayoutAnimatedProperty.setDuration(SEEK_MOVE_ANIMATION_DURATION);
         commentsLayoutAnimatedProperty.animateTo(new float[]{
             targetY
